The goods detail entity stores how many students a goods item allows and how many copies are sold, but it cannot say how many places are still open or whether the item can still be bought. The getter comment even says that subtraction is left to callers, so every screen has to repeat it. Each copy also has to decide what an unset or zero limit means and what to do when sales exceed the limit. The entity should answer both questions itself, consistently, without changing what is parsed or serialized.

Today `DataEntity` keeps `studentsLimit` and `soldNum` as two independent ints behind plain getters and setters. The comment on `getSoldNum` says outright that combining them into the places left, 3 - 2 = 1 in the sample, is the caller's job. Nothing in the class says what a limit of 0 means. Nothing says what happens when `soldNum` is already at or past the limit. So every screen that wants to show "1 place left" or disable a buy button has to rebuild the rule and hope it matches the others.

The limit of 0 is the sharpest case. An int field that is never set keeps 0, and the file header says so. A naive `studentsLimit - soldNum` on such an item gives 0 or a negative number and reads as sold out. That is almost certainly wrong: a goods item with no cap on students would look unbuyable. So I treat a limit of zero or less as no limit at all. I write that rule down in three places: on the field, in the getter documentation, and in the file header, so the meaning no longer lives only in callers' heads.

I want a small set of derived methods on `DataEntity`. The first tells whether a real limit exists, meaning `studentsLimit > 0`. The second gives the number of places still open. The third says whether another student can still buy. All three read the two existing fields and change neither of them, so the setters and getters behave exactly as before. The sample still reports a limit of 3 and 2 sold through the old accessors.

Naming is the one place where I have to be careful. The class documentation already points out that boolean accessors like `isNew` make bean introspection see a property named differently from the field. If I call the new methods `getRemainingPlaces` or `isSoldOut`, any introspection-based binder or serializer would suddenly emit or expect extra properties. That would change the shape of output that something may rely on. So I use `hasStudentsLimit`, `remainingPlaces` and `hasPlacesLeft`. None of these starts with `get`, `is` or `set`, so the bean view of the class stays exactly as it is. Field-based population also stays untouched, because no instance field is added.

For the "no limit" answer from the remaining-places method I need a value that cannot be mistaken for a real count. Returning 0 would collide with "sold out". `Integer.MAX_VALUE` would invite arithmetic that overflows. I pick -1, because a real count never goes below 0. I give it a name, `UNLIMITED_PLACES`, so callers can compare against the constant instead of a bare number. `DataEntity` is a non-static inner class, so it may only declare static members that are compile-time constants. A `public static final int` initialised with a literal qualifies. Being static, it is also neither serialized nor seen as a field by field-based binders.

Oversold items are the other edge. If the server ever reports `soldNum` above `studentsLimit`, for example a limit of 3 with 5 sold, the plain subtraction gives -2. That would also look like the unlimited marker. So the count is clamped with `Math.max(0, studentsLimit - soldNum)`, and that case returns 0. The boolean check is not built on the clamped number. It is written directly as "no limit, or `soldNum < studentsLimit`". That keeps it readable and makes it agree with the count in every case: 0 places means false, any positive count means true, and unlimited means true.

To show the values concretely: take the sample, with a limit of 3 and 2 sold. Today a caller gets 3 and 2 and must subtract. With the new methods, the limit check is true, the remaining count is 1, and places-left is true. Now take an item whose limit was never set, so it is 0, and which has 2 sold. Today a caller subtracting gets -2. With the new methods, the limit check is false, the remaining count is -1 (`UNLIMITED_PLACES`), and places-left is true. A limit of 3 with exactly 3 sold gives 0 and false.

Beyond the code, the comments have to stay true. The comment on `getSoldNum` says "the subtraction is left to callers". After this change that is no longer the case, so it must point to the new method instead. The file header claims each field sits behind plain accessors and lists what `DataEntity` carries. It stays accurate, but I extend it with one sentence about the derived availability and the zero-limit rule. The field comment on `studentsLimit` gains the same rule.

Callers need no change. The detail screen, the module screen and the video list read `getData()`, `getSubjects()` and related members. None of them touches the two fields involved, and every existing method keeps its signature and result. The new methods are purely additive. Screens that currently subtract on their own can probably move over later, but that still has to be checked per screen and is not part of this work.

A test should pin down five cases: the sample (3 and 2 gives a limit, 1 place, true), an exact sell-out (3 and 3 gives 0 and false), an oversell (3 and 5 gives 0, not a negative number, and false), and an unset or negative limit (the limit check is false, the count equals `UNLIMITED_PLACES`, places-left is true). It should also confirm that serializing a `DataEntity` produces the same keys as before.

@@ -4,7 +4,8 @@
  * item. Each field sits behind a plain getter and setter, so values only enter through setters or
  * field-based population and leave unchanged through getters. Lists such as subjects, teachers and
  * headImgUrls are stored and returned by reference, and any field that is never set keeps its Java
- * default of null, 0 or false.
+ * default of null, 0 or false. Besides the accessors, DataEntity derives how many places are still
+ * open from studentsLimit and soldNum, treating a limit of zero or less as no limit at all.
  */
 package com.draremex.sifaapplication.bean.goods;
 
@@ -71,6 +72,13 @@
     public class DataEntity implements Serializable {
 
         /**
+         * Returned by remainingPlaces() when studentsLimit is zero or less, i.e. the goods item
+         * has no cap on the number of students. Being static and final, it is neither a bean
+         * property nor a serialized field.
+         */
+        public static final int UNLIMITED_PLACES = -1;
+
+        /**
          * amount is the list price and amountReal the discounted one, 1 against 0.01 in the
          * sample; both are double here, while Goods4SaleVo keeps the same prices as float.
          */
@@ -111,6 +119,10 @@
         private long saleStartDate;// 2017-07-15 16:33:10 优惠开始时间
         private long saleStopDate;// 2017-07-15 16:33:10 优惠结束时间
         private int soldNum;// 2 售卖数量
+        /**
+         * Zero or less means the goods item takes any number of students; an unset value reads as
+         * 0 and therefore as unlimited.
+         */
         private int studentsLimit;// 3 人数限制
         /**
          * Reuses the Subjects type nested in UserGoods, so a change to that type also changes how
@@ -281,6 +293,9 @@
             this.liveTotal = liveTotal;
         }
 
+        /**
+         * Returns the raw limit; see hasStudentsLimit() for whether it caps enrolment at all.
+         */
         public int getStudentsLimit() {
             return studentsLimit;
         }
@@ -290,8 +305,16 @@
         }
 
         /**
-         * With studentsLimit this gives the places left, e.g. 3 - 2 = 1 in the sample; the
-         * subtraction is left to callers.
+         * True when studentsLimit is positive, so the goods item accepts only that many
+         * students. Not named as a getter, so bean introspection adds no property for it.
+         */
+        public boolean hasStudentsLimit() {
+            return studentsLimit > 0;
+        }
+
+        /**
+         * With studentsLimit this gives the places left, e.g. 3 - 2 = 1 in the sample; see
+         * remainingPlaces() for that figure.
          */
         public int getSoldNum() {
             return soldNum;
@@ -301,6 +324,26 @@
             this.soldNum = soldNum;
         }
 
+        /**
+         * Places still open: studentsLimit minus soldNum, never below 0, or UNLIMITED_PLACES when
+         * there is no limit. The sample's limit of 3 with 2 sold gives 1. Named without a get
+         * prefix so it stays out of bean introspection and serialized output.
+         */
+        public int remainingPlaces() {
+            if (!hasStudentsLimit()) {
+                return UNLIMITED_PLACES;
+            }
+            return Math.max(0, studentsLimit - soldNum);
+        }
+
+        /**
+         * True while another student can still buy the goods item: always when there is no
+         * limit, otherwise while soldNum is below studentsLimit.
+         */
+        public boolean hasPlacesLeft() {
+            return !hasStudentsLimit() || soldNum < studentsLimit;
+        }
+
         public long getGoodsId() {
             return goodsId;
         }
